A collection item carries a pinned flag and a creation time, but nothing says how items should be ordered by them, so each screen must invent its own rule. Offer one shared ordering, pinned items first and then newest first, so lists sort consistently.

The class stores `pinned` and `createdAt` as plain public final fields and stops there. Those two values are what a list needs to decide what goes on top, yet the type gives no ordering over them. The invoices view model casts the response collection to a `List<Collection2>` and maps it, so any code wanting pinned items first has to write the comparison itself. It is easy to get the date direction backwards there, or to forget the tie between two pinned items.

I want the rule to sit beside the fields it reads, as a `Comparator` constant that callers opt into. Making the class `Comparable` is the obvious alternative, but a natural order is expected to agree with equality, and two different items can easily share a pinned flag and a timestamp. A named comparator makes no such promise, and its comment can warn against using it for sorted sets or maps, where such items would collapse into one. I also leave `read` out: if unread items rose to the top, a row would jump as soon as someone opened it.

Take a pinned item from 1 March and an unpinned one from 5 March. Today the class has no answer for which comes first, so a list simply keeps whatever order it has. With the comparator, comparing the pinned one to the unpinned one gives -1, so the older pinned item leads. For two unpinned items with the same dates, comparing 1 March to 5 March calls `compareTo` on the later date and gives a positive result, so 5 March comes first. Equal dates give 0, and a stable sort then keeps their incoming order.

`createdAt` is dereferenced only when both pinned flags match, so a null date throws in that case; I document this and do not invent a position for undated items. The response mapper reads `FIELDS` by index, and that array is not involved. A test should pin down pinned before unpinned regardless of date, newest first within each group, and 0 for two items that differ only in title.

@@ -19,6 +19,7 @@
 import support.HashUtils;
 import transport.model.ResponseFieldFactory;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Collection2 {
@@ -32,6 +33,23 @@
     public final boolean read;
     public final boolean pinned;
     public final Date createdAt;
+
+    /**
+     * Orders pinned items before unpinned ones and, within each group, the newest createdAt first.
+     * Items that agree on both compare as 0 even when equals tells them apart, so use this to sort
+     * lists, not to key sorted sets or maps. A null createdAt throws a NullPointerException when
+     * both items have the same pinned flag.
+     */
+    public static final Comparator<Collection2> PINNED_THEN_NEWEST = new Comparator<Collection2>() {
+        @Override
+        public int compare(Collection2 first, Collection2 second) {
+            if (first.pinned != second.pinned) {
+                return first.pinned ? -1 : 1;
+            }
+            // The operands are swapped so that the later date sorts first.
+            return second.createdAt.compareTo(first.createdAt);
+        }
+    };
 
     static {
         ResponseField typenameField = ResponseFieldFactory.forString("__typename", "__typename", false);
